The loading dialog crashes when the fragment is recreated, for example after rotation. It also crashes when it is created with a null message. The message should always come from what `newInstance` stored. A missing message should show the loading icon without text instead of crashing.

`onCreateDialog` uses `savedInstanceState` whenever it is non-null and only falls back to `getArguments()` when it is null. On first creation this works, because the saved state is null and the arguments hold "message". When the fragment manager recreates the fragment, `savedInstanceState` is a real bundle. Nothing in these lines writes "message" into it, so `getString("message")` returns null and `.trim()` throws. For example, a dialog created with "Loading " shows "Loading" the first time but throws a NullPointerException after a configuration change. The same crash happens when a caller passes a null message to `newInstance`. The activity passes values like `str3` and `message` straight through, so that can probably happen.

The message lives in the arguments by design; the comment in `newInstance` says so. The right fix is to read the arguments first and use the saved state only as a fallback for a "message" entry. Another option is to override saving the state and copy the message into it. That duplicates what the arguments already persist and adds a second source that could disagree, so I prefer reading the arguments.

For a null message I do not want to invent placeholder text. I keep the builder in a local, and `setMessage` is called only when there is a message, so the dialog shows just the rotating icon. This assumes `setRotate` returns the builder, which the existing chain suggests but still has to be checked. The dialog is still built with the same icon, rotation and context. The comment about lookup order becomes wrong, so I rewrite it to describe the new order.

Example: arguments {"message": " Please wait "} with a non-null, empty saved state currently crash. Afterwards they give "Please wait". A null message from `newInstance` gives an icon-only dialog. A test should recreate the fragment with a non-null saved state and check the message survives, and another should pass null and check that no exception is thrown.

@@ -24,17 +24,23 @@
     if (proxy.isSupported) {
       dialog = (Dialog) proxy.result;
     } else {
-      // Saved state comes first, then the arguments from newInstance, then an empty Bundle.
-      if (savedInstanceState == null) {
-        savedInstanceState = getArguments();
+      // The arguments from newInstance come first; the saved state is only a fallback, since
+      // it does not carry the message unless something put it there.
+      String message = null;
+      Bundle args = getArguments();
+      if (args != null) {
+        message = args.getString("message");
       }
-      if (savedInstanceState == null) {
-        savedInstanceState = new Bundle();
+      if (message == null && savedInstanceState != null) {
+        message = savedInstanceState.getString("message");
       }
       // The message is read under the same "message" key newInstance writes, and it is trimmed.
-      dialog = new UCToastDialog.Builder().setIcon(R.drawable.atom_uc_toast_loading).setRotate(true)
-          .setMessage(savedInstanceState.getString("message").trim())
-          .create(getContext());
+      // Without a message the dialog shows only the rotating icon.
+      UCToastDialog.Builder builder = new UCToastDialog.Builder().setIcon(R.drawable.atom_uc_toast_loading).setRotate(true);
+      if (message != null) {
+        builder.setMessage(message.trim());
+      }
+      dialog = builder.create(getContext());
     }
     return dialog;
   }
